FeatureDefinition lets its creator choose the owner and the action, but not what appears on screen. The variant alone decides the UI content, so a screen that wants the primary or secondary feature with a different look has to write a whole new component just to change one lambda.

Let whoever creates a FeatureDefinition optionally supply its own content, for either variant. When none is supplied, each variant must show the content it shows today. Existing ways of creating a FeatureDefinition must keep compiling and behaving as they do now.

The class has two constructors, and each one settles the variant: the one taking a PrimaryAction first sets variant to 0, and the one taking the owner first sets it to 1. Both also store the owner and the action. So three things vary per instance, the variant, the owner and the action, while the content does not vary independently of the variant. In getUi the primary branch always assigns PrimaryComponentUi.CONTENT and the other branch always assigns SecondaryComponentUi.CONTENT, and whichever it is gets wrapped in a ComponentUiState. The variant is the only input to that choice.

That is the gap. A caller who likes the primary behaviour and instrumentation but wants a different layout has nothing to pass in. The class is final, so overriding getUi in a subclass is not possible either. What remains is a separate Component that repeats the rest of this one, which is a lot of duplication for a single lambda. The content is already held as a ComposableLambda2 local in both branches, so the seam exists and just needs to be reachable from construction.

I considered a third variant code for custom content and rejected it. The header comment says that getBehavior, getInstrumentation and getUi all switch on the same code, with every value other than 0 taking the secondary branch. A new code would therefore silently mean secondary behaviour, and a primary feature with custom content would need yet another code. Content is independent of the variant, so it belongs in its own field, contentOverride, where null means the variant's own content.

A setter would also work, but every existing field is public final and assigned in a constructor, and a definition whose UI could change after getUi has been called would be harder to reason about. I prefer one extra constructor per variant with the content as a trailing third argument. The two-argument constructors stay and delegate with null, so existing calls still resolve to the same signatures. The order of the first two arguments continues to tell the variants apart, and passing a literal null as the third is not ambiguous, because that parameter has the same type in both.

For example, new FeatureDefinition(action, owner) with a PrimaryAction gives variant 0, and getUi returns a ComponentUiState built from PrimaryComponentUi.CONTENT and 0. Under the new lines contentOverride is null, the conditional falls through to PrimaryComponentUi.CONTENT, and the result is built from the same two arguments. With new FeatureDefinition(action, owner, custom) there is no matching constructor today; afterwards the variant is still 0 and getUi returns a ComponentUiState built from custom and 0. The owner-first form works the same way, with variant 1 and SecondaryComponentUi.CONTENT as the fallback.

An explicit null for the content is worth defining rather than rejecting. It means no override, which lets a caller forward an optional value without branching between two constructors. I leave the ViewKt.REGISTRY reads in both branches where they are, because reading a static field can trigger class initialisation and this feature gives no reason to disturb that. The constant 0 passed to ComponentUiState also stays. Whether a given lambda suits the state the component produces is up to the caller; I expect custom content has to accept the same inputs as the built-in one, but that should be checked against how ComponentUiState invokes it.

Two comments would become wrong and need attention. The header speaks of a single constructor per variant and implies that the content follows from the variant alone, and the note on argument order speaks of one secondary constructor and one primary one. Elsewhere in the program, SuspendAction is constructed from a captured value cast to FeatureDefinition; the type keeps its name and its existing fields, so that cast is unaffected by an additional field.

A test should pin down four cases: each variant without an override wraps its own CONTENT, and each variant with an override wraps exactly the instance supplied. It should also assert that variant, owner and action are the same through the short and the long constructors, since the short ones now depend on the long ones, and that an explicit null gives the same content as leaving the argument out.

@@ -1,10 +1,11 @@
 /*
  * A component whose single variant code selects between two behaviours. Each constructor fixes the
- * variant: the PrimaryAction one sets 0 and the SecondaryAction one sets 1. getBehavior,
+ * variant: the PrimaryAction ones set 0 and the SecondaryAction ones set 1. getBehavior,
  * getInstrumentation and getUi each switch on that code, building the primary handler, mapper or
  * content for 0. Any other value takes the secondary branch. Both variants build instrumentation
  * from ViewMapper.instrumentationFor(this), and both UIs wrap a content lambda in
- * ComponentUiState.
+ * ComponentUiState. A content override passed to a constructor replaces that lambda in either
+ * variant; it does not change which handler or mapper is built.
  */
 package app.core;
 
@@ -12,21 +13,41 @@
    public final int variant;
    public final ComponentOwner owner;
    public final Function12 action;
+   /** Content that getUi wraps in place of the variant's own, or null to use the variant's own. */
+   public final ComposableLambda2 contentOverride;
 
    /**
-    * Argument order, owner first, distinguishes this secondary constructor from the primary one
+    * Argument order, owner first, distinguishes the secondary constructors from the primary ones
     * below.
     */
    public FeatureDefinition(ComponentOwner owner, SecondaryAction action) {
+      this(owner, action, null);
+   }
+
+   /**
+    * Secondary variant showing contentOverride. A null contentOverride keeps
+    * SecondaryComponentUi.CONTENT.
+    */
+   public FeatureDefinition(ComponentOwner owner, SecondaryAction action, ComposableLambda2 contentOverride) {
       this.variant = 1;
       this.owner = owner;
       this.action = action;
+      this.contentOverride = contentOverride;
    }
 
    public FeatureDefinition(PrimaryAction action, ComponentOwner owner) {
+      this(action, owner, null);
+   }
+
+   /**
+    * Primary variant showing contentOverride. A null contentOverride keeps
+    * PrimaryComponentUi.CONTENT.
+    */
+   public FeatureDefinition(PrimaryAction action, ComponentOwner owner, ComposableLambda2 contentOverride) {
       this.variant = 0;
       this.action = action;
       this.owner = owner;
+      this.contentOverride = contentOverride;
    }
 
    @Override
@@ -59,11 +80,15 @@
    public final ComponentUi getUi() {
       switch(this.variant) {
       case 0:
-         ComposableLambda2 primaryContent = PrimaryComponentUi.CONTENT;
+         ComposableLambda2 primaryContent = this.contentOverride != null
+            ? this.contentOverride
+            : PrimaryComponentUi.CONTENT;
          UiRegistry primaryRegistry = ViewKt.REGISTRY;
          return new ComponentUiState(primaryContent, 0);
       default:
-         ComposableLambda2 secondaryContent = SecondaryComponentUi.CONTENT;
+         ComposableLambda2 secondaryContent = this.contentOverride != null
+            ? this.contentOverride
+            : SecondaryComponentUi.CONTENT;
          UiRegistry secondaryRegistry = ViewKt.REGISTRY;
          return new ComponentUiState(secondaryContent, 0);
       }
